Tiers are what gate gift rarities, but the friendship percentages that start each tier (40, 70, 90 and 100) are fixed in code. Server owners can tune nearly every other part of the friendship system from the config file. They cannot make rare gifts easier or harder to unlock without rebuilding the mod. The tier starting points should be configurable, with today's values as defaults so existing setups behave the same. A poorly ordered set of values should never let a companion skip a tier.

Right now tierForFriendship turns the friendship value into a percent with friendshipPercent. It then compares that percent against hard-coded literals from the top down: 100 gives tier 4, 90 gives 3, 70 gives 2, 40 gives 1, and anything else gives 0. Every other number that shapes the bond system lives in a public section object and is saved to the JSON file. These four are the exception. They matter because the default gift tables set minTier to 2, 3 and 4 on their common, better and rare entries. Moving a tier boundary is therefore the natural way to make gifts more or less generous, and there is no way to do it.

I want a new section alongside the others, holding one int percent per tier, named tier1Percent through tier4Percent. Its defaults are 40, 70, 90 and 100. A section fits better than adding fields to Gifts. The tiers are a property of friendship as a whole, not only of gifts. A section also matches the existing convention of public non-static int fields that ConfigMenuSpec reads by reflection. Whether that class walks the top-level sections generically or lists them by hand still has to be checked, so the new section may need registering there. The config itself needs no further wiring.

A top-down check over configurable values has an awkward failure. Suppose someone sets tier2Percent to 95 and leaves tier3Percent at 90. At 92% the top-down order answers 3, so the companion reaches tier 3 without ever meeting the tier 2 requirement. I would rather count upward. Starting at tier 0, I step up while the percent meets the next threshold and stop at the first one it misses. A tier is then reached only when every tier below it is reached too. With the default values the two orders agree on every input, because the defaults are already ascending. Sorting the thresholds would be the other obvious repair, but it quietly reassigns the values the user wrote to different tiers. Stopping at the first unmet threshold leaves each value attached to its own tier.

The edge cases follow from the loop. A threshold above 100 can never be met, so that tier and every tier above it become unreachable. That gives owners a clean way to disable rare gifts entirely. A threshold of 0 or below is always met, because friendshipPercent clamps to 0..100. In load, a tiers section that is explicitly null gets the same treatment as the other sections and is replaced by the default instance. A file that simply lacks the key keeps the field initializer, because Gson builds the config through its constructor. The partial-file load the tests already exercise therefore still comes back with default tiers.

Some comments become untrue and need mending. The comment in friendshipPercent pairs 178 and 179 with tiers 1 and 2. The comment in tierForFriendship quotes 230 returning 3. The javadoc on table says tierForFriendship reaches minTier 2, 3 and 4 at 70%, 90% and 100%. All three stay correct only under the default thresholds, so each will say so.

Here are two worked inputs. Friendship 160 gives 16000 / 255, which truncates to 62%. Today that is tier 1, because 62 is at least 40 and below 70. With tier2Percent lowered to 60 it becomes tier 2 under the new lines, and it is still tier 1 with defaults. Friendship 230 gives 90%, and with defaults the climb passes 40, 70 and 90 and stops at 100, returning 3 exactly as today. With tier2Percent at 95 and tier3Percent at 90, friendship 235 (92%) climbs past 40, stops at 95, and returns 1 rather than 3.

Callers keep working unchanged. The existing test that walks a table of friendship values against expected tiers runs on a fresh config, so it sees the default thresholds and gets the same answers. The size of typeGiftTables is untouched. The saved JSON gains one extra object between shinyLeaves and typeGiftTables. Older files lacking it load with defaults, and nothing existing is renamed.

Tests should pin down several cases. A lowered tier2Percent should promote 62% to tier 2. A threshold of 101 should cap results at the tier below it. An out-of-order pair should stop at the first unmet value. A saved-then-loaded config should round-trip custom thresholds. A file with "tiers": null should come back with 40, 70, 90 and 100.

@@ -35,6 +35,7 @@
     public Memories memories = new Memories();
     public Bracelet bracelet = new Bracelet();
     public ShinyLeaves shinyLeaves = new ShinyLeaves();
+    public Tiers tiers = new Tiers();
     /**
      * Built fresh for each instance, so every config, including the defaults used to fill null
      * sections, owns its own map and lists.
@@ -138,6 +139,18 @@
     }
 
     /**
+     * Friendship percent at which each tier starts. tierForFriendship climbs from tier 0 and stops
+     * at the first threshold not met, so a value above 100 makes that tier and every tier above it
+     * unreachable, and a value of 0 or below is always met.
+     */
+    public static class Tiers {
+        public int tier1Percent = 40;
+        public int tier2Percent = 70;
+        public int tier3Percent = 90;
+        public int tier4Percent = 100;
+    }
+
+    /**
      * The default tables fill item with a minecraft: id and use minTier 2, 3 and 4 for the common,
      * better and rare rarity strings.
      */
@@ -160,21 +173,21 @@
     }
 
     public int friendshipPercent(int friendship) {
-        // Integer division truncates. 178 gives 69 (tier 1) while 179 gives 70 (tier 2), and only
-        // 255 reaches 100 because 254 gives 99. The clamp keeps negative or above-255 input inside
-        // 0..100.
+        // Integer division truncates. 178 gives 69 (tier 1 with default thresholds) while 179 gives
+        // 70 (tier 2), and only 255 reaches 100 because 254 gives 99. The clamp keeps negative or
+        // above-255 input inside 0..100.
         return Math.max(0, Math.min(100, friendship * 100 / 255));
     }
 
     public int tierForFriendship(int friendship) {
         int pct = friendshipPercent(friendship);
-        // Thresholds are checked from the top down. Friendship 230 (90%) returns 3, and anything
-        // under 102 (below 40%) returns 0.
-        if (pct >= 100) return 4;
-        if (pct >= 90) return 3;
-        if (pct >= 70) return 2;
-        if (pct >= 40) return 1;
-        return 0;
+        // Thresholds come from the tiers section and are checked from the bottom up, stopping at the
+        // first one not met, so a tier is only reached when every lower tier is reached too. With the
+        // defaults, friendship 230 (90%) returns 3, and anything under 102 (below 40%) returns 0.
+        int[] thresholds = {tiers.tier1Percent, tiers.tier2Percent, tiers.tier3Percent, tiers.tier4Percent};
+        int tier = 0;
+        while (tier < thresholds.length && pct >= thresholds[tier]) tier++;
+        return tier;
     }
 
     public static CompanionConfig load(Path path) {
@@ -204,6 +217,7 @@
             if (config.memories == null) config.memories = defaults.memories;
             if (config.bracelet == null) config.bracelet = defaults.bracelet;
             if (config.shinyLeaves == null) config.shinyLeaves = defaults.shinyLeaves;
+            if (config.tiers == null) config.tiers = defaults.tiers;
             if (config.typeGiftTables == null) config.typeGiftTables = defaults.typeGiftTables;
             return config;
         } catch (Exception ex) {
@@ -248,7 +262,7 @@
 
     /**
      * Every type gets three entries: weights 10, 6 and 2; counts 1-3, 1-2 and 1; and minTier 2, 3
-     * and 4, which tierForFriendship reaches at 70%, 90% and 100%.
+     * and 4, which tierForFriendship reaches at 70%, 90% and 100% with the default tier thresholds.
      */
     private static void table(Map<String, List<GiftEntry>> tables, String type, String common, String better, String rare) {
         List<GiftEntry> entries = new ArrayList<>();
